The application start tests leave several gaps. The full list of domain tables lives inside the first test only, so the test that opens a database left by a newer build checks just the news table after recreation, even though every table should come back. The sync check reads only the first periodic sync of each authority, so a start that registers duplicates still passes. Nothing covers an ordinary second start of the same build, which must keep existing rows, keep a frequency the user changed, and not add a second account or more periodic syncs.

The first test walks an inline list of every domain class and asserts that each one has a table, using the simple class name as the failure message. The second test writes one `EventNews` row, releases the singleton with `destroy`, raises the stored version by one through a raw `SQLiteDatabase`, calls `init` again, and then asserts only that the `EventNews` table exists and has a count of zero. So if recreation over a higher version rebuilt the news table but forgot, say, `EventSurveyAnswer`, the second test would still pass.

The cause is plain. The table list is a local expression inside the first test's `for` header, so the second test has nothing to reuse. The fix is to lift the list into a class constant and have both tests walk it. I considered copying the list into the second test, but two copies of twenty-seven class names drift apart the first time a domain class is added. A single private static final constant also documents the expected schema in one place.

The constant is typed as a list of `Class<?>`. I use the explicit type witness `Arrays.<Class<?>>asList`, so that inference over the mixed class literals cannot settle on some narrower common supertype that does not fit the declared type. The loop body does not change: `getDao(table)` is still called with a `Class<?>`, exactly as it is now. This needs a `java.util.List` import next to the existing `Arrays` one.

The sync assertions have a weakness of their own. `ContentResolver.getPeriodicSyncs(...).get(0).period` compares only the first entry. A start that called `addPeriodicSync` twice with different extras would produce a list of two, and the assertion would never notice. I want each authority's list held in a local of type `List<PeriodicSync>`. The test then asserts its size is exactly 1 before comparing the period with the parsed stored frequency. That needs an `android.content.PeriodicSync` import. The comment that speaks of "the first periodic sync" becomes false and has to say that each authority has exactly one. Take a news frequency of "3600". Today the test passes with a list of [3600, 3600]. With the new assertion it fails on the size, while a list of exactly [3600] passes as before.

In the second test, the single `isTableExists` assertion on `EventNews` gives way to the loop over the constant. The news table is part of that list, so no check is lost. The `countOf` check that proves the earlier row is gone stays exactly as it is. The comment above it changes from "they exist again" to say that every table exists again.

The larger gap is an ordinary restart. Both existing tests describe a first start, or a start over a newer file. Nothing says what happens when the same build starts a second time over its own database and preferences. That is the most common start on a real device. The header comment mentions a setup flag, and its whole purpose is presumably to keep the second start from redoing setup. A regression there would probably overwrite the user's chosen frequency, wipe rows, or add another account or periodic sync. None of the current assertions would catch any of it.

The new test reads the stored news frequency and asserts it is not null, as the first test does. It then stores a different value, as if the user had changed the setting, and writes one `EventNews` row. It releases the singleton with `destroy`, which is the same step the second test takes before touching the file, and calls `app.onCreate()` to simulate the next start. `onCreate` is public on `Application`, so no cast to `EventlistApplication` is needed. Afterwards it asserts five things. The chosen frequency is still stored. The setup flag is still true. The news table still holds exactly one row. There is still exactly one account of the configured type. Each authority still has exactly one periodic sync.

For the changed value I take the stored number plus one rather than doubling it. Doubling a stored "0" would give "0" and make the test pass vacuously, while adding one always differs. For example, a stored "3600" becomes "3600" plus one, "3601". Under a correct restart the preference still reads "3601" afterwards. Under a restart that reruns setup it would read "3600" again, and the test fails with both values in the message. I do not assert the periodic sync's period after the restart. Whether a changed preference is pushed into the sync schedule at start or only from the settings screen is not something this file can decide, so I pin only the count.

Some edge cases concern the restart itself. The singleton is released before `onCreate`, so the application probably initialises the database again the way it did at the first start. Since the stored version has not changed, the row must survive. This is the counterpart of the second test, where a raised version must drop it. The crash handler is presumably installed again, which is harmless. Preferences are read through the same `SharedPreferences` instance before and after, and the edit is written with `commit` so the value is on disk before the restart.

The header comment describes two tests and says both rely on the singleton. It must now mention the third test, say that the tables are checked from one shared list, and say that the periodic syncs are checked for being single. The class name, the existing test method names and every existing check keep their meaning. One check is tightened: each authority must now have exactly one periodic sync. No production code changes.

Together these tests pin down three things. The schema is complete after both a first start and a recreation. Each authority gets exactly one periodic sync. A plain second start is idempotent with respect to data, the user's settings and the sync account.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of application start. The first test checks that the application class named
  * in the manifest set up a crash handler, created every table, stored both sync frequencies and
- * the setup flag, and registered one sync account whose periodic syncs use those frequencies. The
- * second test leaves a database file with a higher version and checks that opening it again begins
- * with empty tables. Both rely on the Database singleton, which the application has already
- * initialised before the test body runs.
+ * the setup flag, and registered one sync account with exactly one periodic sync per authority,
+ * each using its stored frequency. The second test leaves a database file with a higher version and
+ * checks that opening it again recreates every table and begins with them empty. The third test
+ * starts the same build a second time and checks that rows, a frequency the user changed, the single
+ * account and the single periodic syncs all survive. The tables are checked from one shared list.
+ * All rely on the Database singleton, which the application has already initialised before the test
+ * body runs.
  */
 package cz.dalrodor.eventlist.vpp2018;
 
@@ -12,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cz.dalrodor.eventlist.core.application.BaseExceptionHandler;
 import cz.dalrodor.eventlist.db.Database;
@@ -34,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    /** Every domain class; each must have its table after start and after the database is recreated. */
+    private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(CodelistDataType.class,
+            CodelistSocialType.class, Event.class, Tag.class, Institute.class, Person.class, InstitutePerson.class,
+            EventDataType.class, EventData.class, EventDataPerson.class, EventDataInstitute.class, EventDataTag.class,
+            EventDataTypeFileContent.class, EventNews.class, EventChange.class, EventImage.class, EventPartner.class,
+            EventSocial.class, EventFile.class, EventLink.class, EventCustomization.class,
+            EventCustomizationMobile.class, EventSurvey.class, EventSurveyQuestion.class, EventSurveyAnswer.class,
+            EventSpeaker.class, EventDataSpeaker.class);
+
     @Test
     public void startCreatesTablesPreferencesAndSyncAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,13 +58,7 @@
 
         // Every domain class must have its table after start; the simple class name is the failure
         // message, so a missing table is named.
-        for (Class<?> table : Arrays.asList(CodelistDataType.class, CodelistSocialType.class, Event.class, Tag.class,
-                Institute.class, Person.class, InstitutePerson.class, EventDataType.class, EventData.class,
-                EventDataPerson.class, EventDataInstitute.class, EventDataTag.class, EventDataTypeFileContent.class,
-                EventNews.class, EventChange.class, EventImage.class, EventPartner.class, EventSocial.class,
-                EventFile.class, EventLink.class, EventCustomization.class, EventCustomizationMobile.class,
-                EventSurvey.class, EventSurveyQuestion.class, EventSurveyAnswer.class, EventSpeaker.class,
-                EventDataSpeaker.class)) {
+        for (Class<?> table : TABLES) {
             assertTrue(table.getSimpleName(), Database.getInstance().getDao(table).isTableExists());
         }
 
@@ -65,12 +73,16 @@
 
         Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
         assertEquals(1, accounts.length);
-        // The period of each authority's first periodic sync must equal its stored frequency
-        // parsed as a number: news for the news authority, event for the whole-event one.
-        assertEquals(Long.parseLong(newsFrequency), ContentResolver.getPeriodicSyncs(accounts[0],
-                app.getString(R.string.provider_authority_news)).get(0).period);
-        assertEquals(Long.parseLong(eventFrequency), ContentResolver.getPeriodicSyncs(accounts[0],
-                app.getString(R.string.provider_authority_all)).get(0).period);
+        // Each authority must have exactly one periodic sync, and its period must equal the stored
+        // frequency parsed as a number: news for the news authority, event for the whole-event one.
+        List<PeriodicSync> newsSyncs = ContentResolver.getPeriodicSyncs(accounts[0],
+                app.getString(R.string.provider_authority_news));
+        assertEquals(1, newsSyncs.size());
+        assertEquals(Long.parseLong(newsFrequency), newsSyncs.get(0).period);
+        List<PeriodicSync> eventSyncs = ContentResolver.getPeriodicSyncs(accounts[0],
+                app.getString(R.string.provider_authority_all));
+        assertEquals(1, eventSyncs.size());
+        assertEquals(Long.parseLong(eventFrequency), eventSyncs.get(0).period);
     }
 
     @Test
@@ -89,10 +101,43 @@
         newer.setVersion(newer.getVersion() + 1);
         newer.close();
 
-        // Opening over a higher version must recreate the tables rather than fail: they exist
-        // again and the earlier news row is gone.
+        // Opening over a higher version must recreate the tables rather than fail: every table
+        // exists again and the earlier news row is gone.
         Database.getInstance().init(app);
-        assertTrue(Database.getInstance().getDao(EventNews.class).isTableExists());
+        for (Class<?> table : TABLES) {
+            assertTrue(table.getSimpleName(), Database.getInstance().getDao(table).isTableExists());
+        }
         assertEquals(0, Database.getInstance().getDao(EventNews.class).countOf());
     }
+
+    @Test
+    public void startAgainKeepsRowsUserFrequencyAndSingleAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String newsKey = app.getString(R.string.pref_key_sync_news_frequency);
+        String storedFrequency = preferences.getString(newsKey, null);
+        assertNotNull(storedFrequency);
+        // The user picks another frequency; adding one guarantees it differs from the stored one.
+        String chosenFrequency = String.valueOf(Long.parseLong(storedFrequency) + 1);
+        preferences.edit().putString(newsKey, chosenFrequency).commit();
+        EventNews news = new EventNews();
+        news.setId(1L);
+        Database.getInstance().getDao(EventNews.class).create(news);
+
+        // A second start of the same build: the singleton is released and the application starts again.
+        Database.getInstance().destroy();
+        app.onCreate();
+
+        // Setup must not run again: the user's choice, the flag and the row all survive.
+        assertEquals(chosenFrequency, preferences.getString(newsKey, null));
+        assertTrue(preferences.getBoolean("setup_complete", false));
+        assertEquals(1, Database.getInstance().getDao(EventNews.class).countOf());
+        // Neither a second account nor a second periodic sync may appear.
+        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+        assertEquals(1, accounts.length);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0],
+                app.getString(R.string.provider_authority_news)).size());
+        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0],
+                app.getString(R.string.provider_authority_all)).size());
+    }
 }
